A cable loss record has no place for the length of the cable that was measured. A reading of 3 dB therefore cannot be compared with a data sheet figure, which is normally given per 100 m, or with a cable of another length. Let a record carry an optional cable length in meters, and let users scale a loss reading in dB to a chosen length, 100 m by default. Refuse lengths that make no sense. The length counts in equality and hashing and appears in the printed text. Existing construction calls must keep working. Saving the length is out of scope.

The record describes a cable loss trace through sixteen properties, and the text built by `toString` names them all, from `id` to `thumbnailFilePath`. None of them is the length of the cable. Loss in dB grows in proportion to length for a uniform cable, so a reading without a length says little about the cable itself. Today a user has to keep the length in `comment` or outside the record and do the scaling by hand.

The natural home is an optional constructor parameter, `cableLengthMeters`, with a default of null like `imageFilePath` and `thumbnailFilePath`. I put it last, so a call that passes the present arguments by position or by name still means the same thing. The serializer constructs this class, and the report engine reads only the id, tags and comment from it, so neither needs to change for this.

A trailing default is enough for Kotlin source, but a Java caller that passes all sixteen arguments would no longer find a matching constructor. `@JvmOverloads` on the constructor solves that, because it generates shorter signatures by dropping defaulted parameters from the right, and the first of these is exactly the sixteen-argument form. The other overloads each have a different number of parameters, so they cannot clash.

A length needs more care than a file path, because it becomes a divisor. Zero would give an infinite or NaN result, a negative length would flip the sign of the loss, and NaN would spread silently. I therefore accept only finite values above 0.0 and throw `IllegalArgumentException` for the rest. Null stays legal and means that the length is not known, which is different from a length of zero.

The other properties are plain `var` parameters, but a plain `var` cannot check what is assigned to it. I declare this one in the class body with its own setter, and the constructor parameter only feeds the initializer. Kotlin does not run the setter for an initializer, so the initializer has to make the same check itself. Both go through one private helper, `checkedLength`, which also guards the target length of the scaling function. Checking only at the time of scaling would be less code, but the error would then surface far from the place where the bad length was entered.

The scaling itself is a function, `normalizedLossDb`, which takes the reading and a reference length that defaults to 100.0. For a record with a length of 25.0, a reading of 3.0 gives 3.0 * 100.0 / 25.0, which is 12.0 dB per 100 m, and with a reference length of 1.0 it gives 0.12. If the record has no length, the result is null and not the unscaled reading, since returning 3.0 there would look like a valid normalized figure. Today neither the length nor such a result can be had from the record at all.

I considered normalizing `tracePoints` directly and decided against it. The record also carries a `format` and a `phaseUnit`, so the points are probably not always losses in dB, and scaling a phase or a ratio this way would be wrong. Taking the reading as an argument leaves that decision with the caller, who knows what was measured. It also means that the stored trace is never altered.

Equality has to include the length, or two records of 25.0 m and 30.0 m cables that agree in everything else would count as equal. The `!=` operator on two `Double?` values follows IEEE rules, where NaN differs from itself and 0.0 equals -0.0, while `hashCode` on a Double works on the bits. Those two rules can disagree, but the validation keeps NaN and both zeros out of this property, so equal lengths always hash alike. A short comment next to the comparison records that dependency.

`hashCode` adds 0 for a null length, in the same way as for a missing `thumbnailFilePath`. That still means one more multiplication by 31, so the hash number of a record without a length changes, although such records compare with each other as they do now. The text from `toString` also gains a final entry, which reads `cableLengthMeters=null` when nothing is set. Anything that matches this text literally would notice, but the present string already prints its null properties, so leaving this one out would be the odd choice.

Tests should pin the 12.0 and 0.12 results, null for a record without a length, and rejection of 0.0, -1.0, NaN and infinity through the constructor, the setter and the reference length. A rejected assignment must leave the earlier length in place. They should also check that records differing only in length are unequal. The serializer probably lists its properties explicitly, so a length will not survive saving and loading until that side is extended; this has to be checked separately, because it touches the stored format.

@@ -21,8 +21,10 @@
  * @param viewport The viewport to use when displaying the trace.
  * @param imageFilePath The local file path for the image.
  * @param thumbnailFilePath The local file path for the thumbnail image.
+ * @param cableLengthMeters The length of the measured cable in meters, or null if it is not known.
+ * Must be positive and finite.
  */
-class CableLossTimeRecord(
+class CableLossTimeRecord @JvmOverloads constructor(
     var id: String,
     var tags: List<String>,
     var comment: String? = null,
@@ -39,7 +41,50 @@
     var viewport: Viewport,
     var imageFilePath: String? = null,
     var thumbnailFilePath: String? = null,
+    cableLengthMeters: Double? = null,
 ) : Record {
+
+    /**
+     * The length of the measured cable in meters, or null if it is not known.
+     *
+     * Assigning a length that is not positive and finite throws an [IllegalArgumentException] and
+     * keeps the previous length.
+     */
+    // The initializer does not go through the setter, so it has to check the length as well.
+    var cableLengthMeters: Double? =
+        cableLengthMeters?.let { checkedLength("cableLengthMeters", it) }
+        set(value) {
+            field = value?.let { checkedLength("cableLengthMeters", it) }
+        }
+
+    /**
+     * Scales a loss reading of this cable to a reference length, assuming that the loss in dB is
+     * proportional to the length.
+     *
+     * The reading is passed in because the trace points are not necessarily losses in dB; what
+     * they hold depends on [format].
+     *
+     * @param lossDb The loss in dB measured over the whole cable.
+     * @param referenceLengthMeters The length in meters to scale the loss to.
+     * @return The loss in dB over the reference length, or null if [cableLengthMeters] is null.
+     * @throws IllegalArgumentException If the reference length is not positive and finite.
+     */
+    @JvmOverloads
+    fun normalizedLossDb(lossDb: Double, referenceLengthMeters: Double = 100.0): Double? {
+        val referenceLength = checkedLength("referenceLengthMeters", referenceLengthMeters)
+        val cableLength = cableLengthMeters ?: return null
+        return lossDb * referenceLength / cableLength
+    }
+
+    /**
+     * Returns the given length, or throws if it is not positive and finite.
+     */
+    private fun checkedLength(name: String, meters: Double): Double {
+        require(meters.isFinite() && meters > 0.0) {
+            "$name must be positive and finite, but was $meters"
+        }
+        return meters
+    }
 
     /**
      * @suppress
@@ -71,6 +116,8 @@
         if (viewport != other.viewport) return false
         if (imageFilePath != other.imageFilePath) return false
         if (thumbnailFilePath != other.thumbnailFilePath) return false
+        // NaN and zero are never stored here, so this comparison always agrees with the hash.
+        if (cableLengthMeters != other.cableLengthMeters) return false
 
         return true
     }
@@ -100,6 +147,7 @@
         result = 31 * result + viewport.hashCode()
         result = 31 * result + (imageFilePath?.hashCode() ?: 0)
         result = 31 * result + (thumbnailFilePath?.hashCode() ?: 0)
+        result = 31 * result + (cableLengthMeters?.hashCode() ?: 0)
         return result
     }
 
@@ -108,6 +156,6 @@
      */
     override fun toString(): String {
         // Every trace point is printed, so the output grows with the size of tracePoints.
-        return "CableLossTimeRecord(id=$id, tags=$tags, comment=$comment, time=$time, location=$location, instruments=$instruments, format=$format, timeUnit=$timeUnit, phaseUnit=$phaseUnit, frequencyHz=$frequencyHz, tracePoints=$tracePoints, overlays=$overlays, overlayResults=$overlayResults, viewport=$viewport, imageFilePath=$imageFilePath, thumbnailFilePath=$thumbnailFilePath)"
+        return "CableLossTimeRecord(id=$id, tags=$tags, comment=$comment, time=$time, location=$location, instruments=$instruments, format=$format, timeUnit=$timeUnit, phaseUnit=$phaseUnit, frequencyHz=$frequencyHz, tracePoints=$tracePoints, overlays=$overlays, overlayResults=$overlayResults, viewport=$viewport, imageFilePath=$imageFilePath, thumbnailFilePath=$thumbnailFilePath, cableLengthMeters=$cableLengthMeters)"
     }
 }
